The 微调 map screen crashes when it opens without an address, or when the address has a jingweidu value that cannot be read as two coordinates. One bad coordinate string therefore stops the user from picking a poi name, although the names do not depend on it. With no address, the screen should say so and close. With unusable coordinates, it should say so and still offer the list.

The screen reads its address from the intent extras under tag_mapweitiao and assumes it is there. The present isNotEmpty check only skips the assignment, so with an empty value mapinfo stays null and the next call, mapSet, fails with a NullPointerException on mapinfo.getJingweidu(). An intent with no extras fails even earlier, on getExtras().get. AddSuperviseActivity passes its checkAddressInfo straight into the extra, so a null there would produce exactly the first case.

The second weakness is in mapSet. It splits jingweidu on the bar and parses both halves with no check. For "30.5" the split gives a single element, and reading split[1] throws ArrayIndexOutOfBoundsException. For "30.5|abc" the second parseDouble throws NumberFormatException. A null string fails on split itself. Since initEventAndData calls mapSet before it builds the adapter from getPoi, any of these takes the whole screen down, although the poi names never use the coordinates.

The two situations deserve different answers. Without an address there is nothing to show or pick, so a toast followed by finish and an early return is the honest outcome; staying open would only leave an empty screen. With an address whose coordinates are bad, the list is still useful, so mapSet tells the user and returns, and initEventAndData carries on to the poi names. I considered one try/catch around everything in initEventAndData, but that would merge the two cases and could also hide unrelated faults. Instead I put the parsing in a small method that returns null for anything it cannot read, and catch only NumberFormatException, because the null and length checks cover the other two failures.

For good input nothing moves: "30.5|114.3" still gives latitude 30.5 and longitude 114.3. I test for fewer than two parts rather than exactly two, because a string with an extra trailing part such as "30.5|114.3|x" works today and should keep working. "30.5|" splits to one part and becomes unusable, and "|114.3" reaches parseDouble with an empty string and ends in the catch. I do not add a range check: a numeric but absurd pair is passed to LatLng as before. The comments that state the extras must be present and that a value without a bar throws become false, so they have to change too.

Tests should pin down an intent without extras and one with a null address, both closing the screen without an exception; "30.5,114.3", "30.5|abc" and null coordinates, each leaving the screen open with the poi names listed; and "30.5|114.3" still yielding that point. One thing remains to be checked: that the base class does nothing after initEventAndData that relies on mapinfo once finish has been called. That is probably so, since the field is private to this activity.

@@ -53,12 +53,15 @@
     @Override
     protected void initEventAndData() {
         mBaidumap = mBaiduMap.getMap();
-        // The intent must carry extras, and the tag_mapweitiao value must be present, because
-        // mapSet and getPoi below read mapinfo.
-        Object mapweitiao = getIntent().getExtras().get("tag_mapweitiao");
-        if (EmptyUtils.isNotEmpty(mapweitiao)) {
-            mapinfo = (CheckAddressInfo) mapweitiao;
-        }
+        // mapSet and getPoi below read mapinfo, so without an address the screen closes here.
+        Bundle extras = getIntent().getExtras();
+        Object mapweitiao = extras == null ? null : extras.get("tag_mapweitiao");
+        if (EmptyUtils.isEmpty(mapweitiao)) {
+            toast("未获取到地址信息");
+            finish();
+            return;
+        }
+        mapinfo = (CheckAddressInfo) mapweitiao;
         mapSet();
         ArrayList<String> poi = mapinfo.getPoi();
         lvadapter lvadapter = new lvadapter(MapWeitiaoActivitty.this, R.layout.item_ditupoi, poi);
@@ -67,13 +70,33 @@
 
     }
 
+    /**
+     * Returns the point described by jingweidu, or null when it does not hold two numbers.
+     */
+    private LatLng parsePoint(String jingweidu) {
+        if (jingweidu == null) {
+            return null;
+        }
+        // The bar is escaped because split takes a regex, where a bare "|" would split between
+        // characters. Example: "30.5|114.3" gives latitude 30.5 and longitude 114.3.
+        String[] split = jingweidu.split("\\|");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void mapSet() {
-        String jingweidu = mapinfo.getJingweidu();
-        // The bar is escaped because split takes a regex, where a bare "|" would split between
-        // characters. Example: "30.5|114.3" gives latitude 30.5 and longitude 114.3; a value
-        // without a bar throws at split[1].
-        String[] split = jingweidu.split("\\|");
-        LatLng point = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        LatLng point = parsePoint(mapinfo.getJingweidu());
+        // The poi list does not need the coordinates, so the screen stays usable without them.
+        if (point == null) {
+            toast("地址坐标无效，无法在地图上定位");
+            return;
+        }
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
